When a series' page list contains a non-numeric entry, `setContent` throws a `NumberFormatException` partway through rebuilding the pager. By then the old views and the id list are already gone, and the stored series id is stale. A malformed list should be handled like the other invalid-list cases: the user sees the usual "page no longer valid" dialog, and the current pager, page list and series stay untouched.

In the rebuild branch of `setContent`, the comma-split entries are copied into `pageIdList` straight away. Then every existing view is recycled, the adapter is detached, `viewList` is cleared and a fresh adapter is attached. Only after that does the loop call `Integer.parseInt` on each non-empty entry. A comment there already says that a non-numeric entry throws out of `setContent`.

The throw comes after the teardown, so the object is left half-built. `pageIdList` holds the new, malformed list and `viewList` holds the views made before the bad entry plus one already added for the bad entry itself. Some of those views may already have started `loadData`. `this.x_id` still names the previous series. A later call with that previous id then takes the same-series branch and jumps inside a list that does not belong to it. The caller only gets an unchecked exception, and `ReaderActivity` probably does not catch it.

The method already has two failure paths, each showing `alertDialog("您要访问的页面已失效。")` and returning before `x_id` and the title are published. A malformed entry is the same kind of problem, so it should use the same dialog and return. The important point is where the check runs. I parse every non-empty entry into an `int[]` indexed like `split`, and I do it before `pageIdList.clear()`. A bad entry then returns before anything is torn down. The view-building loop reads the parsed number at the same index instead of calling `parseInt` again. That index matches because `pageIdList` is filled from `split` in the same order.

I considered wrapping the existing loop in a try/catch. That would stop the crash, but the old views would still be destroyed and partial views created, so the state would remain inconsistent. Parsing up front is the only way to leave the current series intact.

Empty entries are skipped in the pre-pass exactly as in the loop, so they keep getting no view. Their slot in the array stays 0 and is never read. An all-empty list still passes the pre-pass and reaches the existing `viewList.isEmpty()` check, which behaves as today. Entries with spaces, such as " 12", throw from `parseInt` today and will now show the dialog instead.

Example: for "12,ab,15" the current code builds and preloads a view for page 12, then throws with `pageIdList` = [12, ab, 15] and the old `x_id` still set. With the change, the dialog appears and the pager, `pageIdList` and `x_id` remain those of the previous series. For "12,,15" both versions build two views and map id index 2 to pager position 1.

A test should cover two things. A list with a non-numeric entry must show the dialog without throwing and without changing `getPages()` or `getXId()`. A purely numeric list, including empty entries, must still build the same views.

@@ -125,6 +125,21 @@
                 return;
             }
 
+            // Every non-empty entry is parsed before the current views are torn down, so a list
+            // with a non-numeric entry leaves the pager, the id list and x_id as they were.
+            int[] pageNums = new int[split.length];
+            for (int i = 0; i < split.length; i++) {
+                if (TextUtils.isEmpty(split[i])) {
+                    continue;
+                }
+                try {
+                    pageNums[i] = Integer.parseInt(split[i]);
+                } catch (NumberFormatException e) {
+                    readerActivity.alertDialog("您要访问的页面已失效。");
+                    return;
+                }
+            }
+
             pageIdList.clear();
             pageIdList.addAll(Arrays.asList(split));
             // The adapter is detached while viewList still holds the old views.
@@ -148,9 +163,8 @@
                 }
                 ImageViewPager imageViewPager = new ImageViewPager(readerActivity);
                 viewList.add(imageViewPager);
-                // A non-numeric entry makes Integer.parseInt throw NumberFormatException out of
-                // setContent.
-                PageId pageId1 = new PageId(type, x_id, Integer.parseInt(pageIdStr));
+                // pageNums was filled from split, which pageIdList mirrors index for index.
+                PageId pageId1 = new PageId(type, x_id, pageNums[i]);
                 imageViewPager.setData(type, pageId1);
                 // 预加载前两个页面的数据
                 if (i < 2) {
